The calendar screen forgets which month the user was looking at whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always comes back to the current month. A month picked in the date picker can also be lost if the activity was recreated while the picker was open: the startup "show" step fires afterwards and jumps back to today. The screen should reopen on the month that was displayed, and a picked month should win over that. The startup wait should also not outlive the activity it belongs to.

Today `init` ignores `savedInstanceState`. It reads the current year and month from `Calendar.getInstance()`, hands them to `pagerAdapter.setMonth`, and starts a background thread. That thread sleeps in 20 ms steps until `titleText.getWidth()` becomes positive and then sends message 0. The handler answers with `setNowMonth()`, which calls `setMonthFresh` with today's month. Only then, unless the "本月" button or a picked month calls `setMonthFresh` first, does `isShow` become true and pages get built. Nothing anywhere writes the displayed month into the outgoing state bundle. A recreated activity therefore starts from scratch, and the user's swiping through months is thrown away.

The ordering after recreation causes a second, quieter problem. When the picker in `CalendarSelectActivity` returns after the activity was recreated, `onActivityResult` runs after `onCreate`, so the polling thread is already running. Case 1 calls `setMonthFresh(year, month)`, which shows the picked month. The title gets laid out a moment later, the thread signals, and the handler calls `setNowMonth()`, which re-anchors the pager on today. The user picked a month and is shown a different one.

The thread has a lifecycle gap as well. Its `catch (InterruptedException e)` only prints the stack trace and loops again, and nothing interrupts it. If the activity is destroyed before the title is laid out, which is exactly what a quick rotation does, the thread keeps polling a view of a dead activity. If it ever succeeds, it posts to a handler whose `setNowMonth` drives the adapter of that dead activity. Restoring state is only trustworthy if the old instance's startup step cannot fire after the new instance exists.

I want one idea of "the month that will be shown first" that every part of startup agrees on. I plan two activity fields, `pendingYear` and `pendingMonth`. `init` fills them either from the saved bundle or, when there is none or its values are unusable, from today's date, exactly as now. The handler then shows the pending month instead of calling `setNowMonth`. It does so only if the adapter is not shown yet, because the "本月" button may have already shown a month through `setMonthFresh`, and the signal must not override that choice. `setNowMonth` stays as it is for the button.

For the picker result I route through a small `showMonth(year, month)` helper. Once pages are shown it behaves exactly as today and calls `setMonthFresh`. Before that, it records the month as pending and calls the existing `setMonthOnly`, which replaces `lunarInfoBean` and updates the header without touching the pager position. `setMonth` in `init` has already put the pager at `initPosition`, so the base month and current page still line up. When the layout signal arrives, `setMonthFresh` re-anchors at the current item with the picked month. The `year > 0 && month > 0` check and the `resultCode == 10` gate stay as they are.

Saving needs the month the user is actually looking at, not the base month. After swiping, the base in `lunarInfoBean` and the visible page differ by `getCurrentItem() - initPosition` steps. The adapter already knows how to turn a position into a month through `getYearMonth`, so I expose two small methods. `isShown()` reports `isShow`. `getShownYearMonth()` returns `getYearMonth(viewPager.getCurrentItem())` once pages are shown, and otherwise the base `lunarInfoBean` values. The second branch covers a rotation that happens before the first page is built: the state to keep then is the pending month, which is what `setMonth` or `setMonthOnly` last stored as the base.

For example, take base month 11 of year Y and a user who swiped two pages forward. `getYearMonth` gives positionTemp 2, y = (11 + 2) / 12 = 1 and month1 = 13 % 12 = 1, so January of Y+1 is saved. Today a rotation at that point shows the current month again. With the change, `init` reads Y+1 and 1, `setMonth` puts "Y+1" and "1" in the header, and the layout signal calls `setMonthFresh(Y+1, 1)`, so January of Y+1 is back on screen at the current item.

The picker race plays out like this. The user opens the picker, rotates, and picks March 2019. The new instance restores, say, the month it saved, then `onActivityResult` finds the adapter not shown yet. It sets pending to 2019 and 3 and calls `setMonthOnly`, so the header reads 2019 and 3 straight away. The signal then shows March 2019. Today that sequence ends on the current month.

Reading the bundle gets its own helper, `readSavedMonth`. It returns null for a null bundle, and also when the year is not positive or the month falls outside 1 to 12. The defaults of -1 follow the style of `onActivityResult`. Invalid values fall back to today rather than feeding a month 0 into `getYearMonth`, which treats month 0 as December and would show the wrong header. The keys are private string constants, used only by this activity's instance state. They are no stored format anything else relies on.

For the thread I keep the polling approach rather than switching to a layout listener on the title. The code relies on `titleText` from the base activity, and its width check is the readiness condition already in use. Swapping it for a listener would change how readiness is detected for no gain in this task. Instead I keep a reference in `layoutWaiter`. An interrupt now ends `run` instead of being swallowed, the loop condition also checks `isInterrupted()`, and the thread returns without signalling once interrupted. A new `onDestroy` interrupts the thread and calls `handler.removeMessages(0)` before `super.onDestroy()`, so a signal already queued is dropped too. Inside the anonymous `Thread`, `isInterrupted()` and `sleep` resolve to the thread's own methods.

I declare `onSaveInstanceState` and `onDestroy` public. That matches how `onActivityResult` is already widened here, and it compiles whether or not the base activity widened them. `onSaveInstanceState` calls super first and then writes the two ints. `pagerAdapter` always exists by then, because `onCreate` builds it in `init`.

The header comment says pages first show once the background thread signals. That stays true, but it should now say the first month is the restored or picked one. The handler's comment still names `setNowMonth`, so it has to change. Nothing other code calls changes: the `launch(CalendarActivity.class, null)` use elsewhere starts the activity with no saved state and still gets today's month, as now.

A test should recreate the activity after swiping a few pages and check that the header and base month equal the swiped-to month. It should also deliver result code 10 with INTENT_DATA1 and INTENT_DATA2 before the title is laid out and check that the picked month stays after the signal. A bundle carrying month 13 or year 0 should fall back to today. Finally, destroying the activity while the title is still zero-width should leave no thread running and no message 0 queued.

@@ -3,9 +3,12 @@
  * in step with the selected page. Page positions are offsets from a base month: initPosition maps
  * to lunarInfoBean's year and month, and getYearMonth turns any other position into the month that
  * many steps away. Pages stay blank until setMonthFresh sets isShow. That first happens once a
- * background thread sees the title laid out and signals the handler. The same method handles the
- * "本月" button and a month picked in CalendarSelectActivity, re-anchoring the base at the current
- * page instead of moving the pager.
+ * background thread sees the title laid out and signals the handler, which shows the pending month:
+ * the month saved in the instance state when the activity is recreated, today's month otherwise, or
+ * a month picked in CalendarSelectActivity before the signal arrived. After that the same method
+ * handles the "本月" button and a picked month, re-anchoring the base at the current page instead
+ * of moving the pager. The displayed month is written to the instance state so that a recreated
+ * activity comes back on it.
  */
 package com.wp.common.ui.activitys;
 
@@ -42,6 +45,24 @@
 	private CalendarPager pagerAdapter;
 	LayoutInflater inflater;
 
+	/**
+	 * Instance state keys for the month on screen when the activity is about to be recreated.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+
+	/**
+	 * The month shown when the layout signal arrives: restored, today's, or picked before pages
+	 * were shown.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+
+	/**
+	 * Polls for the title layout; interrupted in onDestroy so it never signals a dead activity.
+	 */
+	private Thread layoutWaiter;
+
 	@Override
 	public void findViews() {
 		cldMonth = (TextView) findViewById(R.id.cld_month);
@@ -58,15 +79,21 @@
 		pagerAdapter = new CalendarPager(this, viewPager);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		Calendar calCalendarSmos = Calendar.getInstance();
-		int year = calCalendarSmos.get(Calendar.YEAR);
-		int month = calCalendarSmos.get(Calendar.MONTH) + 1;
+		// A recreated activity starts on the month it last showed; otherwise on today's month.
+		int[] startMonth = readSavedMonth(savedInstanceState);
+		if (startMonth == null) {
+			Calendar calCalendarSmos = Calendar.getInstance();
+			startMonth = new int[] { calCalendarSmos.get(Calendar.YEAR),
+					calCalendarSmos.get(Calendar.MONTH) + 1 };
+		}
+		pendingYear = startMonth[0];
+		pendingMonth = startMonth[1];
 		// Sets the base month and header only; no page content is built yet because isShow is
 		// still false.
-		pagerAdapter.setMonth(year, month);
-
-		// wait until the title has been laid out before showing the current month
-		new Thread() {
+		pagerAdapter.setMonth(pendingYear, pendingMonth);
+
+		// wait until the title has been laid out before showing the pending month
+		layoutWaiter = new Thread() {
 			int count = 0;
 
 			public void run() {
@@ -75,27 +102,72 @@
 						sleep(20);
 						count++;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy stops the wait; the activity is gone, so nothing is shown.
+						return;
 					}
-				} while (titleText.getWidth() <= 0);
+				} while (titleText.getWidth() <= 0 && !isInterrupted());
+				if (isInterrupted()) {
+					return;
+				}
 				// The poller only signals; the handler does the view work.
 				handler.sendEmptyMessage(0);
 			}
-		}.start();
-
+		};
+		layoutWaiter.start();
+
+	}
+
+	/**
+	 * Reads the month saved by onSaveInstanceState, or returns null when there is none or it is
+	 * not a usable year and month from 1 to 12.
+	 */
+	private int[] readSavedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR, -1);
+		int month = savedInstanceState.getInt(STATE_MONTH, -1);
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that constructs the activity, and setNowMonth runs there.
+	 * that constructs the activity, and showPendingMonth runs there.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setNowMonth();
+			showPendingMonth();
 			viewPager.getCurrentItem();
 		};
 	};
+
+	/**
+	 * Shows the pending month unless a month is already on screen, for example because "本月"
+	 * was pressed before the title was laid out.
+	 */
+	final void showPendingMonth() {
+		if (!pagerAdapter.isShown()) {
+			pagerAdapter.setMonthFresh(pendingYear, pendingMonth);
+		}
+	}
+
+	/**
+	 * Shows the given month now if pages are already shown; otherwise keeps it as the pending
+	 * month and updates the header, so the layout signal shows it instead of the startup month.
+	 */
+	final void showMonth(int year, int month) {
+		if (pagerAdapter.isShown()) {
+			pagerAdapter.setMonthFresh(year, month);
+		} else {
+			pendingYear = year;
+			pendingMonth = month;
+			pagerAdapter.setMonthOnly(year, month);
+		}
+	}
 
 	/**
 	 * Calendar.MONTH is zero-based, hence the +1 to match the 1 to 12 months used by the pager.
@@ -126,7 +198,9 @@
 				int year = data.getIntExtra("INTENT_DATA1", -1);
 				int month = data.getIntExtra("INTENT_DATA2", -1);
 				if (year > 0 && month > 0) {
-					pagerAdapter.setMonthFresh(year, month);
+					// After recreation this can arrive before the layout signal; the picked
+					// month must still be the one that ends up on screen.
+					showMonth(year, month);
 				}
 			}
 			break;
@@ -159,6 +233,26 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month the user is looking at, so a recreated activity reopens on it.
+		int[] shown = pagerAdapter.getShownYearMonth();
+		outState.putInt(STATE_YEAR, shown[0]);
+		outState.putInt(STATE_MONTH, shown[1]);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the layout wait and drop a queued signal so neither reaches this dead activity.
+		if (layoutWaiter != null) {
+			layoutWaiter.interrupt();
+			layoutWaiter = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,6 +416,25 @@
 			viewPager.setCurrentItem(initPosition);
 		}
 
+		/**
+		 * Whether pages are built yet; false until the first setMonthFresh.
+		 */
+		public boolean isShown() {
+			return isShow;
+		}
+
+		/**
+		 * The year and month the user is looking at: the month of the current page once pages
+		 * are shown, otherwise the base month that will be shown first.
+		 */
+		public int[] getShownYearMonth() {
+			if (isShow) {
+				return getYearMonth(viewPager.getCurrentItem());
+			}
+			return new int[] { lunarInfoBean.getYearSolar(),
+					lunarInfoBean.getMonthSolar() };
+		}
+
 		public void setMonth(int year, int month) {
 			lunarInfoBean = new LunarInfoBean();
 			lunarInfoBean.setYearSolar(year);
